The match and menu tests can only ask about the painted frame in two ways: the colour at one point, or how often a colour appears across the whole screen. Neither says where something is drawn, so a test cannot check that a highlight sits on the right menu row or that a shape stays inside its area. Worse, a point just past the right edge quietly reads the start of the next row instead of failing. The helper should answer "how much of this colour inside this area" and "where is this colour", and reject coordinates off the frame.

Phone is the shared harness the tests go through: start hands back the running canvas on its main menu, press and pressTimes send keys, and paint renders the canvas into an offscreen image and returns its pixels as one int array with the alpha byte masked off. Two readers sit on top of that array. pixel turns x and y into the row-major index y * GameCanvas.screenWidth + x. count walks the whole array and tallies one colour.

That pair lets a test say "the font colour is there" or "this exact point is the pattern colour", but nothing in between. Position is what most screen checks care about. Whether the cursor moved down a row, whether a sprite ended up on the left or right half, whether a panel covers only its area: each one needs either a tally inside part of the screen or the place where a colour lies. Today a test would have to loop over pixel calls itself and repeat the indexing, or pin exact pixels that break as soon as a layout moves by one.

The second weakness is in pixel itself. The index arithmetic never checks its inputs. With x equal to GameCanvas.screenWidth and y equal to 0, the index is screenWidth, which is the first pixel of row 1. The call returns a real colour from the wrong place, and the test passes or fails for a reason it never meant. Only an index past the end of the array, or a negative index, trips the array's own bounds check, and then the message says nothing about the frame.

The plan is to make the painted frame something a test can query by area. I am adding an overload count(rgb, colour, x, y, w, h) that counts one colour inside a rectangle, and bounds(rgb, colour) that returns the smallest rectangle holding every pixel of that colour as {x, y, w, h}, or null when the colour is absent. pixel gains a range check, and the rectangle count checks its rectangle the same way. Both throw AssertionError with the coordinates and the frame size, which matches how waitFor already fails a test.

I thought about having paint return a small frame object that carries its own width and height. That would make the dimensions explicit, but paint returns int[] and the tests probably keep those arrays and pass them to pixel and count. Changing the return type would mean changing every caller. Keeping the plain array keeps the existing contract. The array already implies its dimensions: the width is GameCanvas.screenWidth, as pixel assumes, and the row count is rgb.length / GameCanvas.screenWidth. A small rows helper computes that, so the checks use the frame that was actually painted, not a second read of screenHeight.

I also considered rewriting the whole-screen count to call the rectangle version over the full frame. For any array paint returns, the two give the same number. Still, the existing count works on any array, and nothing needs that rewrite, so I leave its body alone and add the overload beside it.

The rectangle count works on half-open ranges. Rows run from y to y + h, exclusive, and columns from x to x + w, exclusive, matching the w and h that Image and Graphics use. The check rejects a negative size, a negative origin, x + w greater than screenWidth, and y + h greater than the row count. A rectangle that ends exactly at the right or bottom edge is allowed. A zero width or height is allowed too and counts 0, so a test can shrink an area down to nothing without a special case.

bounds makes one pass over the array. For each matching index i it takes x = i % width and y = i / width, then tracks the minimum and maximum of each. left starts at width and top at the row count, which no real pixel can exceed. right and bottom start at -1, so right still being negative after the loop means nothing matched, and the method returns null. Otherwise width and height are right - left + 1 and bottom - top + 1, because a single matching pixel must give a 1 by 1 box, not 0 by 0.

Two worked cases. Take a frame where the font colour appears only at (3, 2) and (5, 4). Today, count(rgb, FONT) says 2 and nothing more. After the change, bounds(rgb, FONT) gives {3, 2, 3, 3}. count(rgb, FONT, 0, 0, 4, 3) gives 1, because only (3, 2) falls in columns 0 to 3 and rows 0 to 2. For the off-edge case, pixel(rgb, GameCanvas.screenWidth, 0) today returns whatever is at (0, 1). After the change it fails with a message naming the pixel and the frame size.

That message is the one result callers will notice changing. A pixel call that used to read across a row boundary now fails. That is deliberate, since such a call was already reading the wrong place. Every in-range call computes the same index and returns the same value as before. The two-argument count, paint, start and the key helpers are untouched. The existing test setup, which only does canvas = Phone.start(), works as it does now.

Comments need to follow the code. The file header says paint renders into an offscreen image and that pixel and count read its RGB values. That now undersells it, so I am extending it to cover bounds, the rectangle form, and the rejection of off-frame coordinates. The class javadoc only talks about starting and driving the canvas, so it gets a clause about reading back what the canvas paints. paint's javadoc now says the array is row by row with GameCanvas.screenWidth pixels to a row, since the new readers depend on that layout.

The new helpers read only the array they are given. So they carry none of the locking concerns the header describes for keyPressed, keyReleased and paint, which synchronize on the canvas. A frame is a copy taken under that lock, and querying it later is safe from the test thread.

A test of the harness should pin down a few cases on a synthetic array of screenWidth times a few rows. A single pixel should give a 1 by 1 bounds, and an absent colour should give null. A rectangle flush against the right and bottom edges should be accepted and counted, while one a column wider should throw. pixel at x equal to screenWidth should throw and not return the first pixel of the next row. In the existing menu tests, bounds of the highlight colour before and after pressing DOWN would probably show the y coordinate growing by one row height. That is exactly the check the whole-screen count cannot express.

@@ -3,8 +3,10 @@
  * the tests. start reuses a running canvas and starts the MIDlet again only when there is none or
  * EXIT has stopped its loop; either way the canvas is reset to the main menu. The tests call
  * keyPressed, keyReleased and paint directly from their own thread; these are synchronized on the
- * canvas, as is step on the loop thread. paint renders into an offscreen image, and pixel and
- * count read its RGB values.
+ * canvas, as is step on the loop thread. paint renders into an offscreen image, and pixel, count
+ * and bounds read its RGB values, either over the whole screen or inside a rectangle, so a test
+ * can check where a colour is drawn and not only that it is drawn. Coordinates outside the
+ * painted frame fail the test instead of reading a neighbouring row.
  */
 package game;
 
@@ -17,7 +19,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real GameMIDlet in MicroEmulator's Headless host and drives the canvas it shows. */
+/**
+ * Starts the real GameMIDlet in MicroEmulator's Headless host, drives the canvas it shows and
+ * reads back what it paints.
+ */
 class Phone {
 
     // the phone's number keys and soft keys
@@ -91,7 +96,10 @@
         }
     }
 
-    /** Paints the canvas into an image and returns its pixels, RGB only. */
+    /**
+     * Paints the canvas into an image and returns its pixels, RGB only, row by row and
+     * GameCanvas.screenWidth to a row.
+     */
     static int[] paint() {
         int w = GameCanvas.screenWidth;
         int h = GameCanvas.screenHeight;
@@ -108,6 +116,7 @@
 
     static int pixel(int[] rgb, int x, int y) {
         // Row-major index of the pixel at x, y.
+        checkInside(rgb, x, y);
         return rgb[y * GameCanvas.screenWidth + x];
     }
 
@@ -120,4 +129,67 @@
         }
         return n;
     }
+
+    /**
+     * Number of pixels of the colour inside the rectangle at x, y of size w by h. The rectangle
+     * must lie on the painted frame.
+     */
+    static int count(int[] rgb, int colour, int x, int y, int w, int h) {
+        checkRect(rgb, x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (rgb[row * GameCanvas.screenWidth + col] == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel of the colour, as {x, y, w, h}, or null when the
+     * colour is not on the frame at all.
+     */
+    static int[] bounds(int[] rgb, int colour) {
+        int width = GameCanvas.screenWidth;
+        int left = width;
+        int top = rows(rgb);
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Rows in a frame that paint returned. */
+    static int rows(int[] rgb) {
+        return rgb.length / GameCanvas.screenWidth;
+    }
+
+    static void checkInside(int[] rgb, int x, int y) {
+        // A column past the right edge would otherwise read the start of the next row.
+        if (x < 0 || x >= GameCanvas.screenWidth || y < 0 || y >= rows(rgb)) {
+            throw new AssertionError("pixel " + x + ", " + y + " is off the "
+                    + GameCanvas.screenWidth + " by " + rows(rgb) + " frame");
+        }
+    }
+
+    static void checkRect(int[] rgb, int x, int y, int w, int h) {
+        if (w < 0 || h < 0 || x < 0 || y < 0 || x + w > GameCanvas.screenWidth || y + h > rows(rgb)) {
+            throw new AssertionError("rectangle " + x + ", " + y + " of " + w + " by " + h
+                    + " is off the " + GameCanvas.screenWidth + " by " + rows(rgb) + " frame");
+        }
+    }
 }
